When the cached level file is corrupt, the loader deletes it but then stops trying, so no levels load for the rest of the session even though the server copy may be fine. It should fetch a fresh copy right away, without retrying endlessly if that copy is bad too.

The background loader in `startLoading` makes up to three attempts. An `IOException` sleeps ten seconds and tries again. A `JsonParseException` calls `fetcher.deleteLocalCopy()` and then `break`s. Deleting the cached file clearly exists to force a fresh download, since the cache age is otherwise a hundred years. But the loop ends straight after, so that download only happens at the next app start. For this session `levels` stays null, the latch never opens, and `awaitLoaded` times out after 5 seconds.

I want a parse failure to delete the local copy and then go round the loop again at once, with no sleep. The next `fetcher.readContents()` probably downloads from `baseUrl`, because no local copy is left. That still needs checking in `RemoteTextFile`. I don't want every parse failure to retry, though. If the server copy is also broken, that would mean up to three downloads that all fail the same way. So I track whether the local copy has already been deleted after a parse error. A second parse error deletes the bad copy again, so the next start also refetches, and then gives up. Read errors keep their current handling, and a success still stores the list, counts down the latch once and breaks.

Take a cached file that ends with the `_eof` marker but is otherwise malformed, while the server copy is good. Today, attempt one fails to parse, the file is deleted and the loop ends, so `hasRemainingLevels` is false for the whole session. With the new lines, attempt one fails and deletes, and attempt two reads a fresh copy, parses it and opens the latch. If the download is quick, `awaitLoaded` then returns true. If both copies are bad, attempt one deletes and retries, attempt two deletes and breaks. That is at most one extra download, and the latch stays closed as before. A read error followed by a parse error still fits within the three attempts.

A test should give the fetcher an unparsable cached file and a valid remote copy, and assert that `awaitLoaded` returns true. A second test should make both copies unparsable and check that loading stops after the second parse failure. The loop comment has to change, because it currently says a parse error gives up.

@@ -109,8 +109,10 @@
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         
         // There are up to three attempts. A read error waits 10 seconds and retries. A parse error
-        // deletes the local copy and gives up. Success stores the list, opens the latch and stops.
-        // After three read errors the latch stays closed.
+        // deletes the local copy and retries at once, so the next read fetches a fresh copy; a
+        // second parse error deletes it again and gives up. Success stores the list, opens the
+        // latch and stops. After three failed attempts the latch stays closed.
+        boolean deletedLocalCopy = false;
         for (int i = 0; i < 3; i++) {
           try {
             String json = fetcher.readContents();
@@ -124,7 +126,11 @@
             AppLog.getLogger().logException(e);
             Logger2.logError(TAG, "Could not parse levels: ", e);
             fetcher.deleteLocalCopy();
-            break;
+            if (deletedLocalCopy) {
+              // the fresh copy is broken as well, retrying again will not help
+              break;
+            }
+            deletedLocalCopy = true;
           }
         }
       };
